When the catalog grid loads a further page, nothing in the grid shows that the load is running. When such a load fails, the error goes to the caller's error callback, but the caller gets no way to retry it. The user is left at the end of a list that looks complete.

Let callers optionally supply their own content to appear below the last row, across the full grid width, while a further page is loading or has failed. In the failed case the content must be able to retry. Existing calls must compile and look as they do now.

The grid composable handles the two kinds of paging load unequally. The refresh state is routed to the caller's callbacks, and the grid is drawn only once refresh has finished with at least one item. For further pages there is only an effect that reports errors. So a running append load has no representation at all, and a failed one is reported without any means of recovering from it.

The missing piece is access to the paging items. The public function takes onHandleError, onHandleLoading and onHandleEmpty, and none of them hands anything back. The LazyPagingItems instance, which has retry(), is passed as items to the private grid composable and is not offered to the caller. A caller that learns of an append failure therefore cannot repeat the load through this function.

I want the caller to provide the visuals. This file receives a fontFamily and a cell type from outside, and the error and empty screens are also left to the caller through callbacks. Drawing a spinner and a retry button here would fix texts and styles that belong to the caller. A composable slot fits that division better, so the new parameter is a nullable composable lambda, and null means that no footer is ever shown.

The slot needs to know which situation it is in. I could pass the LoadState itself with a separate retry function, but then the caller would have to deal with NotLoading, for which the footer is never shown, and would hold a retry function during loading, when it has no use. A small sealed interface with Loading and Failed is more precise: only Failed carries the error and onRetry. The error goes through toIVICatalogLazyPagingAppendException, so the footer receives the wrapper type that this file already defines for append failures instead of the raw paging error.

The signature needs care. onHandleEmpty is the last parameter today, so a call may pass it as a trailing lambda. If I append another parameter with a default value, such a lambda binds to the new parameter instead. If I insert the new parameter earlier, fully positional calls break. I therefore keep the existing signature as it is and add an overload in which the footer is required. A call without the footer argument matches only the old signature, and that function delegates with appendFooter = null.

Inside the private composable I derive one nullable value, appendState, from items.loadState.append. It is null when there is no footer, and also when the append state is NotLoading. Both the footer item and the bottom spacer depend on this value, so they cannot disagree. The retry lambda is remembered with items as its key, so it always calls retry() on the current instance.

The footer has to be a grid item and not a view under the grid, because it should scroll with the content and appear only at the end. An ordinary item would occupy one column and could sit beside the last cell. With a span of maxLineSpan it takes a whole line, whatever columnSize is. The cells use their Int position as key, so I give the footer a String key, which cannot collide with any of them.

The bottom spacer is the part that is easy to miss. Today the cell at itemSnapshotList.lastIndex receives the 100dp bottom spacer. If I left that alone, the footer would sit below 100dp of empty space, where a user at the end of the list could easily overlook it. So while the footer is shown no cell gets the spacer, and the footer item brings its own 100dp at the bottom.

Take 10 items, columnSize 4 and an append state of Loading. Under the present lines the grid holds cells 0 to 9, hasBottomSpacer is true for index 9, and nothing tells the user that a page is on its way. Under the new lines, with a footer supplied, hasBottomSpacer is false for all ten cells, and an eleventh item spans all 4 columns, calls the footer with Loading and ends with the 100dp spacer. Without a footer, appendState is null, index 9 keeps its spacer and there is no eleventh item.

Now let the same append load fail with an exception whose message is "timeout". At present the grid still shows only cells 0 to 9, and the failure is visible only to whoever receives the error report. With a footer, the slot is called with Failed, whose error has the message "timeout" and whose onRetry calls items.retry(). Once Paging sets the append state back to Loading, the footer switches to Loading. When the page arrives and the state becomes NotLoading, the footer disappears and the spacer returns to the last cell.

I leave the existing error reporting in place even when a footer is supplied. Suppressing it would change what onHandleError means depending on another argument, and a caller may use it for more than display. The consequence is that a caller whose onHandleError replaces the whole grid with an error screen would hide the footer. The append failure has its own exception type, so such a caller can probably tell the two cases apart. The documentation of the overload says that append errors are still reported.

Retry does not go through the click throttle. The throttle exists for cell clicks, which are logged and forwarded, and a shared throttle could swallow a retry that follows a cell click closely. A second retry tap does little harm, because Paging repeats only failed loads and the footer leaves the Failed state as soon as the load restarts. The file header says that every grid click is throttled, which would no longer be accurate, so it should speak of cell clicks and also mention the footer.

Recomposition costs little. The append state is read in the composable body only if a footer exists, so grids without one gain no additional state read there. A new Failed object is created on each recomposition in the failed state, which at most recomposes the footer once more. I see no need to remember it.

A Compose test can feed the grid paging data with a controllable append state. It should pin down that the footer appears for Loading and for an error, that it is absent for NotLoading, and that it fills the width when the last row is incomplete. It should also check that onRetry starts the append load again and that the error is still reported to onHandleError. Finally, a call through the old signature, with onHandleEmpty as a trailing lambda, should compile and show no footer in any append state.

@@ -3,9 +3,10 @@
  * error states to the caller. IVICatalogGridView gets CatalogViewModel from the given store owner
  * and collects its paging flow. It then routes the refresh load state to the caller's callbacks,
  * and it draws the grid only once refresh has finished with at least one item.
- * IVICatalogGridViewByLazyPagingItems lays out the cells and reports errors from loading more
- * pages. IVIGridViewBandCellButton turns BandCellButton actions into navigation callbacks. Every
- * grid click passes through a shared AtomicLong throttle before it is logged and forwarded.
+ * IVICatalogGridViewByLazyPagingItems lays out the cells, reports errors from loading more pages
+ * and shows the caller's optional footer while such a load is running or has failed.
+ * IVIGridViewBandCellButton turns BandCellButton actions into navigation callbacks. Every cell
+ * click passes through a shared AtomicLong throttle before it is logged and forwarded.
  */
 package com.quarania.catalog.view.ivi
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -57,6 +59,21 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * State of loading a further page, as handed to the footer of IVICatalogGridView.
+ */
+sealed interface IVICatalogAppendState {
+    object Loading : IVICatalogAppendState
+
+    /**
+     * [error] is wrapped in the append-failure exception; [onRetry] starts the failed load again.
+     */
+    class Failed(
+        val error: Throwable,
+        val onRetry: () -> Unit,
+    ) : IVICatalogAppendState
+}
+
 @Composable
 fun IVICatalogGridView(
     modifier: Modifier = Modifier,
@@ -71,6 +88,47 @@
     onHandleError: (Throwable) -> Unit,
     onHandleLoading: (Boolean) -> Unit,
     onHandleEmpty: () -> Unit,
+) {
+    IVICatalogGridView(
+        modifier = modifier,
+        windowSizeClass = windowSizeClass,
+        viewModelStoreOwner = viewModelStoreOwner,
+        savedStateHandle = savedStateHandle,
+        fontFamily = fontFamily,
+        lazyGridState = lazyGridState,
+        multiSectionCellType = multiSectionCellType,
+        columnSize = columnSize,
+        onMoveToDetail = onMoveToDetail,
+        onHandleError = onHandleError,
+        onHandleLoading = onHandleLoading,
+        onHandleEmpty = onHandleEmpty,
+        appendFooter = null,
+    )
+}
+
+/**
+ * Same grid with a footer: [appendFooter] is drawn below the last row, across all columns, while
+ * a further page is loading or has failed to load. Append errors are still reported to
+ * [onHandleError]. With a null [appendFooter] no footer is ever shown.
+ *
+ * This is an overload rather than a default argument, so that existing calls which pass
+ * [onHandleEmpty] as a trailing lambda keep their meaning.
+ */
+@Composable
+fun IVICatalogGridView(
+    modifier: Modifier = Modifier,
+    windowSizeClass: WDSWindowSizeClass,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    savedStateHandle: SavedStateHandle = SavedStateHandle(),
+    fontFamily: FontFamily,
+    lazyGridState: LazyGridState,
+    multiSectionCellType: MultiSectionCellType,
+    columnSize: Int,
+    onMoveToDetail: (EventModel) -> Unit,
+    onHandleError: (Throwable) -> Unit,
+    onHandleLoading: (Boolean) -> Unit,
+    onHandleEmpty: () -> Unit,
+    appendFooter: (@Composable (IVICatalogAppendState) -> Unit)?,
 ) {
     // The ViewModel is scoped to the supplied owner, so callers that pass the same owner share one
     // instance; the owner's default creation extras are used when it provides them, otherwise
@@ -139,6 +197,7 @@
                         domainType = currentDomainType,
                         onItemClick = onItemClick,
                         onHandleError = onHandleError,
+                        appendFooter = appendFooter,
                     )
                 }
             }
@@ -158,7 +217,19 @@
     domainType: DomainType,
     onHandleError: (Throwable) -> Unit,
     onItemClick: (CellModel, EventModel) -> Unit,
+    appendFooter: (@Composable (IVICatalogAppendState) -> Unit)?,
 ) {
+    val onRetryAppend = remember(items) {
+        { items.retry() }
+    }
+    // Null means that no footer is shown: either the caller supplies none, or no further page is
+    // loading or failed.
+    val appendState = if (appendFooter == null) {
+        null
+    } else {
+        items.loadState.append.toIVICatalogAppendState(onRetryAppend)
+    }
+
     // Reports errors while loading further pages
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this starts once and keeps watching the append state of the items
@@ -199,6 +270,7 @@
 
             // With columnSize 4, indices 0 to 3 form the first row and get the 36dp top spacer.
             // With 10 items, only index 9 gets the 100dp bottom spacer, not the rest of its row.
+            // While the footer is shown, no cell gets it, because the footer brings its own.
             IVIGridViewBandCellButton(
                 windowSizeClass = windowSizeClass,
                 fontFamily = fontFamily,
@@ -206,9 +278,25 @@
                 multiSectionCellType = multiSectionCellType,
                 domainType = domainType,
                 hasTopSpacer = it < columnSize,
-                hasBottomSpacer = it == items.itemSnapshotList.lastIndex,
+                hasBottomSpacer = appendState == null && it == items.itemSnapshotList.lastIndex,
                 onMoveToDetail = onItemClick,
             )
+        }
+
+        if (appendFooter != null && appendState != null) {
+            // The cell keys are Int positions, so this String key cannot collide with them.
+            item(
+                key = "appendFooter",
+                span = { GridItemSpan(maxLineSpan) },
+            ) {
+                Column {
+                    appendFooter(appendState)
+                    Spacer(
+                        modifier = Modifier
+                            .height(100.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -336,3 +424,16 @@
         message = message,
         cause = cause,
     )
+
+/**
+ * Maps the append load state to what the footer shows, or to null when there is nothing to show.
+ */
+private fun LoadState.toIVICatalogAppendState(onRetry: () -> Unit): IVICatalogAppendState? =
+    when (this) {
+        is LoadState.Loading -> IVICatalogAppendState.Loading
+        is LoadState.Error -> IVICatalogAppendState.Failed(
+            error = error.toIVICatalogLazyPagingAppendException(),
+            onRetry = onRetry,
+        )
+        else -> null
+    }
